Auto-login on the splash screen runs whenever `thislogin` is 0 and a saved user record exists, even if that record has no phone or no password. Such an attempt can never succeed and repeats on every launch. It should be skipped, and auto-login switched off.

`loadPersonalInfo` takes the first saved `PersonalInformation` record and copies its phone and password into the `phone` and `password` fields. It then calls `autoLogin` whenever `loginFlag` is 0. Nothing checks whether those two values are usable. A record whose phone or password is null or empty still starts a `WelcomeLoginTask`. That login cannot succeed, and `thislogin` stays 0. The same doomed request therefore goes out on every start of the splash screen. The only path today that turns auto-login off is the `catch` in `autoLogin`, and it fires only when `execute` itself throws.

The natural fix is to treat an incomplete record the same way the code already treats a failed launch. Auto-login is skipped and `thislogin` is written back as 1. The reset logic currently lives only inline inside the `catch`. I move it into a small private method so both paths write the preference the same way and with the same key. I considered checking the credentials inside the login task instead. That would still start a task for nothing and would leave the flag wrong, so the check belongs here, before `autoLogin` is called.

"Blank" here means null, or a string that is empty after trimming. A whitespace-only password is no more usable than an empty one. Records with both values present behave exactly as before. If there are no records at all, nothing changes either: the outer `piList` check still skips auto-login and the flag is left as it is. The existing comment about resetting `thislogin` when `execute` throws stays true, because the `catch` now calls the shared method. A test should cover three cases: a record with an empty password and `thislogin` 0 ends with `thislogin` 1 and no task started; a complete record still starts the task; and an absent record leaves the flag untouched.

For example, take a stored phone "13800000000", an empty password and `thislogin` 0. Today this starts `WelcomeLoginTask` on every launch. After the fix it starts no task and stores 1. Take the same phone with password "abc": the task starts as it does now.

@@ -145,8 +145,14 @@
 			phone = personalInfo.getPersonalPhone();
 			password = personalInfo.getPersonalPassword();
 			// An unset thislogin reads as 1, so auto-login needs an explicit 0 stored earlier.
+			// A record missing the phone or the password cannot log in, so thislogin is reset to 1
+			// instead of retrying on every launch.
 			if (loginFlag == 0) {
-				autoLogin();
+				if (isBlank(phone) || isBlank(password)) {
+					disableAutoLogin();
+				} else {
+					autoLogin();
+				}
 			}
 		}
 	}
@@ -157,11 +163,22 @@
 			// auto-login.
 			new WelcomeLoginTask(this).execute();
 		} catch (Exception e1) {
-			prefs3 = getSharedPreferences("first", Context.MODE_PRIVATE);
-			prefsEditor = prefs3.edit();
-			prefsEditor.putInt("thislogin", 1);
-			prefsEditor.commit();
-		}
+			disableAutoLogin();
+		}
+	}
+
+	/**
+	 * 关闭自动登录（thislogin 置为 1）
+	 */
+	private void disableAutoLogin() {
+		prefs3 = getSharedPreferences("first", Context.MODE_PRIVATE);
+		prefsEditor = prefs3.edit();
+		prefsEditor.putInt("thislogin", 1);
+		prefsEditor.commit();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
 	}
 
 	/**
